The free recommendation grid always uses four columns. Screens or placements that need a different number of columns per row cannot get one. The view should accept another column count. If data is already shown, it should re-lay that data to match, without the caller having to set it again.

The grid size comes from `columnCount`, a private field fixed at 4. Nothing outside the class can change it. `computeItemWidth` divides the screen width minus 10 by this field. `setData` uses the same field to work out the number of rows, the cells in the last row, and the row and column of each record. So once the field can change, everything else follows from it.

The hard part is the existing layout. `setData` reuses rows and cells that already exist, and it only trims surplus rows and surplus cells in the last row. It also keeps each reused cell's old width params. If I change the count and then call `setData` again, two things go wrong. Earlier rows keep stale extra cells, because they are never trimmed. The widths also stay at the old value. On top of that, `setData` returns early when given the same `DCRecList`, so passing the current data again does nothing. For these reasons the setter should clear the container and `pendingImages`, null out `data`, and then call `setData` with the saved list. Every row and cell is then rebuilt at the new width. Trying to patch the reuse logic to handle per-row trimming and width updates would be more invasive for a rare operation.

Some edge cases need care. A count below 1 would give a division by zero and meaningless rows, so it is ignored. So is a count equal to the current one, which avoids a needless rebuild. Without data the setter only stores the count, and the next `setData` uses it. Clearing `pendingImages` is safe: late `onBitmapLoaded` calls for discarded views simply find no match, and the rebuild queues the new views again. The statistics tags still go only to the first four records. The default stays at 4, so the callers that just construct the view and call `setData` behave as before. The comment that hard-codes "row i / 4 and column i % 4" becomes false and needs mending. A test should pin down the row and cell counts and the widths after a change of count on a view that already has data.

Take six records on a 1080-pixel screen. Today they give 2 rows of 4 and 2 cells, each 267 pixels wide. After a change to 3 columns, they give (6 + 2) / 3 = 2 rows of 3 cells each, and each cell is 1070 / 3 ≈ 356.67, so 356 pixels.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Sets how many cells each row holds. Counts below 1 are ignored. If data is already shown,
+	 * every row and cell is rebuilt so widths and row breaks follow the new count.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1 || count == columnCount)
+			return;
+		columnCount = count;
+		DCRecList current = data;
+		if (current != null) {
+			data = null;
+			container.removeAllViews();
+			pendingImages.clear();
+			setData(current);
+		}
+	}
+
+	/**
 	 * 获取数据
 	 * 
 	 * @return DCRecList 数据类
@@ -126,8 +143,9 @@
 			currentRec = recList.get(i);
 			// 计算控件在第几行第几列
 			int currow = i / columnCount;
-			// Index i goes to row i / 4 and column i % 4; for example, index 5 lands at row 1,
-			// column 1. A row or cell is created only when none exists at that position yet.
+			// Index i goes to row i / columnCount and column i % columnCount; with the default
+			// four columns, index 5 lands at row 1, column 1. A row or cell is created only when
+			// none exists at that position yet.
 			int curcolumn = i % columnCount;
 
 			LinearLayout currentLayout;
